Deleting a "useful" item can fail with no feedback, or crash. If the server replies with anything other than "1", nothing happens, and a null reply throws. If the list is reloaded between the long press and the confirm tap, the confirm handler can read a row that no longer exists. The user should get a clear message instead, and the app should not crash.

The delete flow has two weak points, one at each end. The confirm handler of the reused delete dialog reads `data.get(pos).getId()` directly and sends it to `usefulPrestener.deleteMessage`. The list behind `data` is cleared and refilled by every first-page response, and those responses arrive asynchronously. A reload can therefore shrink the list after the long press set `pos` but before the user taps confirm. At the other end, `deleteMessageSucc` calls `data.equals("1")` on the reply string. Any reply other than "1" is silently ignored, and a null reply throws a NullPointerException.

For the confirm handler, I check `pos` against `data.size()` before reading the row. If it is out of range, I show the same "请刷新.." toast that the long-press listener already uses when the list is missing, and return without sending anything. That reuses wording the long-press listener already has for "your list is stale". I also read the row's id once. If the id is empty, I show "删除失败" and do not send a request with a blank id, because such a request cannot delete anything useful. I considered rebuilding the dialog on every long press instead. That would not help, because the staleness comes from the reload racing the confirm tap, not from the captured position.

For `deleteMessageSucc`, I switch to `"1".equals(data)` so a null reply falls through safely. I add an else branch that shows "删除失败，请重试". The success path keeps its exact behaviour: it reloads page one and shows "删除成功". The comment claiming only "1" counts as success stays true, but it now also has to say what happens otherwise, and the javadoc's empty `@param` gets a short description. On failure I deliberately do not reload. The list still shows the row, which is correct, since the row was not removed.

Some examples. Suppose the user long-presses row 4 (`pos` = 4), and a reload then leaves three rows. Today, confirming throws IndexOutOfBoundsException from `data.get(4)`. With the change, the user sees "请刷新.." and no request goes out. If the server answers the delete with "0", today nothing happens at all; with the change, the user sees "删除失败，请重试". If it answers with null, today the app crashes; with the change, the user gets the same failure toast.

A test should pin down these cases. A reply of "1" still triggers the first-page reload and the success toast. A reply of "0" or null shows the failure toast and sends no new list request. A confirm with `pos` at or beyond `data.size()` sends no delete request. A row whose `getId()` is empty sends no delete request either. Nothing about the request parameters changes for a valid row: the request still carries only "id".

@@ -157,10 +157,21 @@
                             alertDialog = builder.setMessage("确认删除").setPositiveButton("确认", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // The list may have been reloaded since the long press, so pos
+                                    // can point past its end; ask for a refresh instead of crashing.
+                                    if (pos < 0 || pos >= data.size()) {
+                                        Toast.makeText(getApplicationContext(), "请刷新..", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    String deleteId = data.get(pos).getId();
+                                    if (TextUtils.isEmpty(deleteId)) {
+                                        Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     requestBean = new RequestBean();
                                     // Reads pos, so a reused dialog deletes the row most recently
                                     // long-pressed, not the one from when the dialog was created.
-                                    requestBean.addParams("id",data.get(pos).getId());
+                                    requestBean.addParams("id",deleteId);
                                     usefulPrestener.deleteMessage(requestBean);
                                 }
                             }).setNegativeButton("取消",null).create();
@@ -340,15 +351,18 @@
 
     /**
      * 删除接口
-     * @param data
+     * @param data the server's reply; "1" means the row was deleted
      */
     @Override
     public void deleteMessageSucc(String data) {
         // Only the reply "1" counts as success; reloading page one removes the deleted row and
-        // resets paging to 1.
-        if(data.equals("1")){
+        // resets paging to 1. Any other reply, including null, leaves the list as it is and tells
+        // the user the delete did not go through.
+        if("1".equals(data)){
             GetFirstPageData();
             Toast.makeText(getContext(),"删除成功",Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(),"删除失败，请重试",Toast.LENGTH_SHORT).show();
         }
     }
 }
